When an alarm rings, the music stream is set to the saved alarm volume in one step, so a loud setting wakes the user with a jolt. The alarm should start quietly and climb to the saved volume over about half a minute. If the user changes the volume while it is climbing, their choice must stand. Pressing Listen during the climb should bring playback straight up to the saved volume. Dismissing or snoozing should end the climb and leave the volume at the level it has reached. A saved volume of 0 must stay silent.

In ring mode the fragment runs `SoundAlarm().execute()`, and that task makes a single `setStreamVolume` call with `alarmViewModel.alarmVolume`. There is no intermediate level, so whatever the station is playing is heard at the full alarm volume as soon as playback starts. The need is a gradual rise to that same target, in the ring branch only, because the branch for a positive `SNOOZE_CLICKED` does not touch the volume.

A background task suits a single call but not a series of timed ones. I could sleep between steps in `doInBackground`, but that would occupy a background thread for the whole climb and make stopping clumsy. The fragment already has a `CountDownTimer` field for the snooze countdown, and the same class fits here: it ticks on the thread that creates it and has `cancel()`. So I replace `SoundAlarm` with a small `VolumeRamp` timer that runs for 30000 ms and ticks every 1000 ms. It gets its `AudioManager` through the same application object as before and still passes flags 0, so no volume panel appears.

Take a saved volume of 10. Today the stream goes straight to 10. With the ramp it starts at 1, and each tick computes 10 multiplied by the elapsed time and divided by 30000, rounded down. That gives 2 at about 6 seconds, 5 at about 15 seconds and 9 at about 29 seconds, and `onFinish` then sets 10. The result of the division is below 1 in the first seconds, so a tick only acts when the computed level is higher than the last one set. Without that rule the alarm would drop to 0 just after starting.

Small targets need no separate branch. The starting level is the smaller of 1 and the target, so a saved volume of 0 sets 0 and never rises, and a saved volume of 1 sets 1 and stays there. Both match what the single call does today.

The volume keys are the case most likely to go wrong. A ramp that sets its level blindly would undo the user's change at its next step. I therefore remember the last level set and compare it with `getStreamVolume` before every step, and on a mismatch the ramp cancels itself. If the ramp is at 4 and the user goes down to 3, the next tick sees 3 instead of 4 and the stream stays at 3. Switching the audio output during the climb can also change the reported level, and the ramp then gives up too, which I accept as the cautious choice.

Listen keeps the radio playing, so cancelling alone would leave the user at whatever level the climb had reached. The handler therefore cancels the timer and calls `onFinish` directly, which takes a stream at 4 up to 10. The comparison still applies there: if the user has already chosen 3, Listen leaves it at 3. If the climb has already ended, the call changes nothing.

Every other way of ending the ring should simply stop the climb, and `stopAlarm` is the natural place because it is where the player is stopped. Cancelling before `stopPlayer()` means no later tick raises the volume of a silent stream. The stream then stays at the reached level, for example 4, where today it would be at 10. I considered jumping to the target at that point, but the player may need a moment to go quiet, and a loud burst on dismissal is worse than a low setting afterwards.

The activity creates the fragment with `AlarmRingFragment()`, and that keeps working because the constructor does not change. A test with a fake `AudioManager` should pin down the levels for targets 0, 1 and 10, check that a level changed from outside survives the following ticks, and check that Listen reaches the target while `stopAlarm` leaves the level alone. The climb starts when the screen is set up, so a station that is slow to connect probably begins partway up. That is still never louder than today.

@@ -90,6 +90,10 @@
      */
     private var nextSnoozeTime: Long = 0
     private var snoozeTimer: CountDownTimer? = null
+    /**
+     * Set only in ring mode, so it stays null on a snooze-wait screen.
+     */
+    private var volumeRamp: VolumeRamp? = null
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     @Inject
@@ -313,6 +317,9 @@
                         Timber.d("Clicked listen Button")
                         buttonClicked = true
                         listenButtonClicked = true
+                        // Playback goes on, so it must not stay at a level halfway up the ramp.
+                        volumeRamp?.cancel()
+                        volumeRamp?.onFinish()
                         alarmOff()
                     }
 
@@ -323,7 +330,8 @@
                             appBindingBinding.buttonAlarmSnooze.visibility = View.GONE
                         } else {
 
-                            SoundAlarm().execute()
+                            val audioManager = (mContext.applicationContext as RadioAppApplication).getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                            volumeRamp = VolumeRamp(audioManager, alarmViewModel.alarmVolume).apply { start() }
                         }
                     }
                 }
@@ -424,6 +432,7 @@
 
     private fun stopAlarm() {
 
+        volumeRamp?.cancel()
         musicPlayerViewModel.stopPlayer()
 
     }
@@ -433,18 +442,41 @@
         if(!radioMediaId.isNullOrEmpty() && radioMediaId != "") musicPlayerViewModel.playRadio(radioMediaId!!)
     }
 
-    /**
-     * Sets the music stream to the saved alarm volume with flags 0, so no volume UI is shown. It
-     * is skipped if the fragment has lost its context by the time it runs.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private inner class SoundAlarm : AsyncTask<Any, Any, Any>() {
-        override fun doInBackground(vararg params: Any?): Any? {
-            context?.let{
-                val audioManager = (it.applicationContext as RadioAppApplication).getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmViewModel.alarmVolume, 0)
+    private companion object {
+        const val VOLUME_RAMP_MILLIS = 30000L
+    }
+
+    /**
+     * Raises the music stream from 1 to targetVolume with flags 0, so no volume UI is shown. It
+     * gives up once the stream is not at the level it set last, for example because the user
+     * pressed a volume key.
+     */
+    private class VolumeRamp(private val audioManager: AudioManager, private val targetVolume: Int) :
+        CountDownTimer(VOLUME_RAMP_MILLIS, 1000) {
+
+        // A target of 0 starts at 0 and stays there.
+        private var lastVolume = minOf(1, targetVolume)
+
+        init {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            val elapsed = VOLUME_RAMP_MILLIS - millisUntilFinished
+            raiseTo((targetVolume * elapsed / VOLUME_RAMP_MILLIS).toInt())
+        }
+
+        override fun onFinish() {
+            raiseTo(targetVolume)
+        }
+
+        private fun raiseTo(volume: Int) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastVolume) {
+                cancel()
+            } else if (volume > lastVolume) {
+                lastVolume = volume
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
-            return null
         }
     }
 
